Removing several devices at once silently keeps back any device whose management application or script engine window is open. The confirmation only says that some devices stay, without naming them. If every selected device is held, the user still confirms a removal that removes nothing, and the status line claims devices were removed.

A multi-device removal should name the held devices and bring their windows forward, as single-device removal already does. When nothing is removable, it should go straight to those notices. For a single device, open management apps and script engines should both be reported together.

The multi-node branch of removeDevice walks treeSelection and adds each node to m_RemovableNodes. It then removes the node again if its domain node reports isManagementAppRunning() or has a visible ScriptEngineJFrame in m_ScriptEngineMap. The only trace left by that filtering is the choice between MESSAGE_REMOVE_CONFIRM_MULTI_NODES and MESSAGE_REMOVE_CONFIRM_MULTI_NODES_OPEN_APP. The user learns that something stays, but not what, and nothing brings the blocking windows forward. The single-node path does better: it calls informUserOfOpenAMWs or informUserOfOpenScriptEngines. Those list the names and, when the notice closes, invoke the management app or call toFront on the script engine window.

Take three selected devices A, B and C, where B has a running management app. Today the confirmation uses the OPEN_APP text. On response 14 the close listener builds m_NodesToRemove from A and C, plus any type 1 or 9 parent whose children are all among them, and calls removeNodes. B stays without a word about why. With the change, the same removal happens. Afterwards the management-app notice names B, and closing that notice invokes B's management app again, exactly as in the single-node flow.

The case where every node is held is worse. Select A and B, both with visible script engine windows. m_RemovableNodes ends up empty, yet the confirmation still appears. On response 14 tmpInt starts at 0, and doomedParentNodes stays empty because m_NodeObjects is empty. removeNodes then gets a zero-length array, and the progress label says GUI_DISCOVERY_REMOVED_DEVICES. With the change, an empty m_RemovableNodes skips the confirmation entirely. The script engine notice names A and B and brings their windows forward, and the method returns.

To give those notices something to list, the filtering loop has to remember which domain nodes it dropped and why. I keep two final ArrayLists, one for running management apps and one for visible script engines. The anonymous close listener of the confirmation can read them. A device that appears under two servers is expanded into two DeviceNodes that share one domain node. The lists therefore only take a domain node when contains does not already find it, otherwise the notice would name the same device twice.

Reusing informUserOfOpenAMWs and informUserOfOpenScriptEngines is the natural choice over composing a new message. They already join names with the separator and conjunction strings, pick the host or device wording from the invocation node's type, and bring the windows up afterwards. No new resource strings are needed. As the invocation node I pass selectedNode, the first selected node, which the multi-node branch already holds as a final local. The one hard constraint is that both methods read the last name at index size - 1, so they must never receive an empty list.

That constraint, and the time that passes while the confirmation is open, lead me to a small helper that takes both lists. It re-checks each node at call time, keeping a node only if its management app is still running or its script engine window is still visible. It shows each notice only when its filtered list is non-empty, management apps first. The re-check matters. If the user closes a script engine window while the confirmation is up, the map entry may be gone or the frame hidden. informUserOfOpenScriptEngines would then call toFront on a null or invisible frame. Filtering also guarantees the index constraint.

The visible-script-engine test is needed both in the filtering loop and in that re-check. I pull it into a private method that gets the map entry and returns true only for a visible ScriptEngineJFrame. That keeps the existing instanceof guard, so a missing entry still counts as no window. The loop then calls this method instead of repeating the inline cast, and its behaviour is unchanged.

I show the notices only after a confirmed removal, inside the response 14 branch after removeNodes. If the user cancels, they have chosen not to remove anything. Telling them to close applications before a removal they just declined would be noise.

I considered putting the held names into the confirmation text itself. That would mean building a new sentence from MESSAGE_REMOVE_CONFIRM_MULTI_NODES_OPEN_APP plus separators whose punctuation I cannot rely on. It also would not bring any window forward. Reusing the existing notices after the removal keeps the wording consistent with the single-node path.

The single-node path has a related gap. It checks getOpenManagementAppList first and returns, so a device with both an open management app and an open script engine is reported in two separate attempts. I fetch both lists up front, show each non-empty notice, and return if either was shown. Both notices then name everything in one go. The only visible difference is that getOpenScriptEngineList is now also called when a management app is open, which is a read of model state.

Nothing else in the removal logic changes. The parent counting, the order of m_NodesToRemove with children before parents, the tree-model requester for multi-node removal, the confirmation texts and response codes, and the progress label messages all stay as they are. The file header describes the removal flow, so I extend it with a sentence about held devices being named and brought forward. The comment above the multi-node branch gets the same update.

The callers are not affected. The menus and popup menus construct the handler, and the TALP dialogs and ViewMenuHandler call addDevice or editDestAlerts. removeDevice keeps its signature, and the new helpers are private.

A test should pin down several cases. A mixed selection removes exactly the unheld nodes and then produces a management-app notice naming only the held one. An all-held selection shows no confirmation and never calls removeNodes. A device under two parents is named once. Cancelling the confirmation produces no notice. A window closed while the confirmation is open drops out of the notice, and an empty list never reaches the inform methods. For the single-node path, a device with both kinds of application open should produce both notices and no confirmation.

@@ -6,7 +6,9 @@
  * this object is the window listener, so windowClosed later switches on the recorded task to
  * refresh the view or model. Removal reads the current selection from the main view, expands it
  * and asks for confirmation; the confirmation dialog's own close listener then removes nodes
- * through the device model. Exit stops the log listener, alert manager, node provider and data
+ * through the device model. Devices held by an open management app or a visible script engine
+ * window stay; the user is told which ones and their windows are brought forward. Exit stops the
+ * log listener, alert manager, node provider and data
  * store inside a background task, and done or handleException finish the exit.
  */
 package zaltevo.dmv;
@@ -234,25 +236,26 @@
 				return;
 			}
 
-			// If a management app is open for the node, inform the user.
+			// If a management app or a script engine is open for the node, inform the user. Both
+			// notices are shown together, so every open application is named at once.
 			ArrayList samNodes = m_DeviceModel.getOpenManagementAppList(selectedNode);
-			
-			if (samNodes != null && samNodes.size() > 0)
+			ArrayList seNodes = m_DeviceModel.getOpenScriptEngineList(selectedNode);
+			boolean samOpen = samNodes != null && samNodes.size() > 0;
+			boolean seOpen = seNodes != null && seNodes.size() > 0;
+			
+			if (samOpen)
 			{
 				informUserOfOpenAMWs(samNodes, selectedNode);
-				
-				// Halt until the management apps are closed...
-				return;
-			}
-			
-			// If a script engine is open for the node, inform the user.
-			ArrayList seNodes = m_DeviceModel.getOpenScriptEngineList(selectedNode);
-			
-			if (seNodes != null && seNodes.size() > 0)
+			}
+			
+			if (seOpen)
 			{
 				informUserOfOpenScriptEngines(seNodes, selectedNode);
-				
-				// Halt until the script engine windows are closed...
+			}
+			
+			if (samOpen || seOpen)
+			{
+				// Halt until the applications are closed...
 				return;
 			}
 				
@@ -432,8 +435,12 @@
 		{	
 			// Multi-node path. Every expanded node is added, then dropped again if its domain node
 			// has a running management app or a visible script engine window, so locked nodes stay
-			// in place while the rest can still be removed.
+			// in place while the rest can still be removed. The dropped domain nodes are kept, each
+			// once even when the device shows under several parents, so the user can be told which
+			// devices stay.
 			m_RemovableNodes = new Vector();
+			final ArrayList lockedAppNodes = new ArrayList();
+			final ArrayList lockedEngineNodes = new ArrayList();
 			for(int i = 0; i < treeSelection.length; i++)
 			{
 				m_RemovableNodes.add(treeSelection[i]);
@@ -442,21 +449,29 @@
 				if(node.isManagementAppRunning())
 				{
 					m_RemovableNodes.remove(treeSelection[i]);
+					if (!lockedAppNodes.contains(node))
+					{
+						lockedAppNodes.add(node);
+					}
 				}
 				
 				// Nodes with a visible script engine window are not removed
-				ScriptEngineJFrame seJFrame = null;
-				// The instanceof check also covers a node with no map entry, since null is never
-				// an instance.
-				if (m_ScriptEngineMap.get(node) instanceof ScriptEngineJFrame)
-				{
-					seJFrame = (ScriptEngineJFrame)m_ScriptEngineMap.get(node);
-				}
-
-				if (seJFrame != null && seJFrame.isVisible())
+				if (hasVisibleScriptEngine(node))
 				{
 					m_RemovableNodes.remove(treeSelection[i]);
-				}
+					if (!lockedEngineNodes.contains(node))
+					{
+						lockedEngineNodes.add(node);
+					}
+				}
+			}
+			
+			// When every node is locked there is nothing to confirm; the open applications are
+			// named and brought forward instead, as for a single node.
+			if (m_RemovableNodes.size() == 0)
+			{
+				notifyLockedNodes(lockedAppNodes, lockedEngineNodes, selectedNode);
+				return;
 			}
 			
 			String confirmationMessage = null;
@@ -590,6 +605,10 @@
 						}
 
 						m_DeviceModel.removeNodes(m_ModelRequester, m_NodesToRemove);
+
+						// The nodes kept back because of an open application are named now and
+						// their windows brought forward, so the user knows why they stay.
+						notifyLockedNodes(lockedAppNodes, lockedEngineNodes, selectedNode);
 					}
 					
 					m_MainView.getProgressLabel().setMessage(SalsaResource.getString("GUI_DISCOVERY_REMOVED_DEVICES"));
@@ -792,6 +811,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the script engine window mapped to the node exists and is visible. A node with no
+	 * map entry counts as having no window, since null is never an instance.
+	 */
+	private boolean hasVisibleScriptEngine(DomainNode node)
+	{
+		Object engine = m_ScriptEngineMap.get(node);
+		return (engine instanceof ScriptEngineJFrame) && ((ScriptEngineJFrame)engine).isVisible();
+	}
+
+	/**
+	 * Names the domain nodes that a multi-node removal kept back and brings their windows forward,
+	 * using the same notices as the single-node path. Each node is checked again here, so a
+	 * management app or script engine window closed in the meantime is left out, and a list that
+	 * ends up empty shows no notice. The management app notice comes first.
+	 */
+	private void notifyLockedNodes(ArrayList appNodes, ArrayList engineNodes, DeviceNode invocationObject)
+	{
+		ArrayList openApps = new ArrayList();
+		for (int i = 0; i < appNodes.size(); i++)
+		{
+			DomainNode node = (DomainNode)appNodes.get(i);
+			if (node.isManagementAppRunning())
+			{
+				openApps.add(node);
+			}
+		}
+		
+		ArrayList openEngines = new ArrayList();
+		for (int i = 0; i < engineNodes.size(); i++)
+		{
+			DomainNode node = (DomainNode)engineNodes.get(i);
+			if (hasVisibleScriptEngine(node))
+			{
+				openEngines.add(node);
+			}
+		}
+		
+		if (openApps.size() > 0)
+		{
+			informUserOfOpenAMWs(openApps, invocationObject);
+		}
+		
+		if (openEngines.size() > 0)
+		{
+			informUserOfOpenScriptEngines(openEngines, invocationObject);
+		}
 	}
 
 	/**
